The filter dialog spells out the same custom-range rules several times. The bare number 5 marks the custom period in the OK handler, in the visibility update and when saving. The two date buttons each get their own identical click listener. Both date-picker callbacks repeat the code that turns a picked day into a start-of-day or end-of-day date. If one copy changes and another does not, the range that is logged, shown and stored can drift apart. Each of these rules should live in one place, and the dialog should behave exactly as it does today.

The dialog carries a small piece of state: a type, a period that is just the spinner position, and two DateTime bounds. The bounds only matter when the period is the custom one. That rule is written as the literal comparison selectedPeriod == 5 in three places. The positive button uses it to decide whether to add initial_date and final_date to the logged params. updateCustomDateVisibility uses it to show or hide the date views. savePreferences uses it to decide between storing the two longs and removing them. The three checks are meant to agree, and comments already say so ("the same case in which savePreferences stores them"), but nothing in the code makes them agree.

updateCustomDateVisibility is the most repetitive part. Both branches call setVisibility on the same four views, initialDateText, finalDateText, initialDateButton and finalDateButton. The only difference is View.VISIBLE against View.GONE. The value can be computed once from the condition and handed to four calls, which leaves one list of the views that belong to the custom range instead of two lists that must stay in step.

pickDate has the largest duplication. It has to branch on Build.VERSION.SDK_INT because the two picker fragments take different listener types: the platform DatePickerDialog.OnDateSetListener for LimitedDatePickerFragment and DatePickerFragmentListener for DatePickerFragment. That branch is fine. But each anonymous listener then holds the same if/else. For the initial button it builds new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay(). Otherwise it builds new DateTime(year, month + 1, day, 23, 59, 59, 999). Then it calls updateViews. The second copy even needs a comment pointing back to the first. The month shift from the picker's 0 to 11 to Joda's 1 to 12 is exactly the kind of detail that gets fixed in one branch and forgotten in the other.

The two date buttons also get two separate anonymous View.OnClickListener instances whose bodies are both just pickDate(view). pickDate already tells the buttons apart by view id, so a single listener instance can be shared. That is what the existing comment ("Both buttons share pickDate") describes anyway.

The plan is to name the custom position as a constant, CUSTOM_PERIOD with the value 5, placed next to the date fields it governs. A small package-private isCustomPeriod() returns selectedPeriod == CUSTOM_PERIOD, and the OK handler, updateCustomDateVisibility and savePreferences all ask it. I considered inlining selectedPeriod == CUSTOM_PERIOD at each site. That removes the magic number but keeps three copies of the comparison. The method makes "is this the custom range" a single question with a single answer, and it reads better next to the comments that already talk about the custom range.

For the pickers I am adding storePickedDate(int buttonId, int year, int month, int day). It takes the picker's 0-based month, applies the plus one, picks the field by comparing buttonId with R.id.buttonInitialDate, builds the start-of-day or 23:59:59.999 value, and calls updateViews. Each callback body shrinks to one call, storePickedDate(id, year, monthOfYear, dayOfMonth) in the newer branch and storePickedDate(id, year, month, day) in the older one. I considered collapsing the two picker branches entirely, but the listener types differ, so the API check and the two anonymous classes have to stay. Only what happens after a pick can be shared.

The comment about midnight and daylight saving moves from the first callback into the javadoc of the new method, because that is where the rule now lives. The pickDate javadoc said the plus one happens "in the callbacks". That becomes false once the callbacks delegate, so it now names storePickedDate. The comment above the API branch said both callbacks "store dates the same way". It now says they store through storePickedDate. The javadoc on initialDate and finalDate said "used only when selectedPeriod is 5" and now refers to CUSTOM_PERIOD. The comments inside updateCustomDateVisibility and the positive button speak of the custom period instead of the number.

Here are two examples. Suppose the user is on API 21 or later and picks the 10th of March 2024 on the initial button. The platform listener receives year 2024, monthOfYear 2, dayOfMonth 10. Today it builds LocalDate(2024, 3, 10) at start of day, assigns initialDate and refreshes the views. After the change it calls storePickedDate(R.id.buttonInitialDate, 2024, 2, 10), which does the same thing in the same order. On the final button with the same date, both versions give 2024-03-10 at 23:59:59.999. Now suppose the spinner moves to position 3. Today the else branch sets GONE on all four views, and after the change isCustomPeriod() is false, so the same four views get GONE. At position 5, all four get VISIBLE in both versions.

The save path behaves the same way. With selectedPeriod 5, savePreferences still puts filter_initial_date and filter_final_date as millis. With any other value it still removes both keys. The preference keys and their types do not change, so stored data and loadPreferences are unaffected. The positive button still saves before posting the StatsFilterEvent and still adds the two date params only for the custom period, using toString on each DateTime as before.

Edge cases look straightforward. The "any button other than initial edits finalDate" rule carries over unchanged. storePickedDate compares the id with R.id.buttonInitialDate and falls to finalDate otherwise, which matches the ternary in pickDate that chooses the seed date. updateViews is still called after every pick, and it still does not fire the type listener, because listeners are bound after the first updateViews in onCreateDialog and the radio is re-checked to the same value afterwards. getPeriodLabel keeps its default branch, which covers position 5. That mapping is about labels, not the custom-range rule, so I leave it alone. Its comment mentioning 5 stays true.

Nothing public is renamed. newInstance stays, and the dialog is still shown by MainActivity under the "filterDialog" tag. TransactionListTest builds it through FilterDialog.newInstance(), which is untouched. The new constant and both methods are package-private like the existing fields and helpers. Tests in the same package can reach them, and outside code cannot depend on them.

A test should pin the behaviour that the shared pieces now own. isCustomPeriod() should be true at CUSTOM_PERIOD and false at 0 and 4. storePickedDate with the initial id and month 2 should yield a day-start DateTime in March. The same call with the final-date id should yield 23:59:59.999 on that day. It would also be worth checking that after setting selectedPeriod to 5 and calling updateCustomDateVisibility, all four date views are visible, and that at any other period they are gone. A save at a non-custom period should still clear both date keys.

The net effect is fewer places to edit when the custom range changes. Moving the custom entry to a different spinner position becomes a one-line change to CUSTOM_PERIOD rather than a search for every 5. A change to how a picked day becomes a bound happens once for both API levels instead of twice.

@@ -53,11 +53,17 @@
   int      selectedType;
   int      selectedPeriod;
   /**
-   * Bounds of the custom range, used only when selectedPeriod is 5; initialDate starts a day and
-   * finalDate ends one.
+   * Bounds of the custom range, used only when selectedPeriod is CUSTOM_PERIOD; initialDate starts
+   * a day and finalDate ends one.
    */
   DateTime initialDate;
   DateTime finalDate;
+
+  /**
+   * Spinner position of the custom range, the only period that shows, stores and logs the two
+   * dates.
+   */
+  static final int CUSTOM_PERIOD = 5;
 
   public static FilterDialog newInstance() {
     return new FilterDialog();
@@ -81,8 +87,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", getTypeLabel(getActivity(), selectedType));
         params.put("period", getPeriodLabel(getActivity(), selectedPeriod));
-        // Dates are logged only for period 5, the same case in which savePreferences stores them.
-        if (selectedPeriod == 5) {
+        // Dates are logged only for the custom period, the same case in which savePreferences
+        // stores them.
+        if (isCustomPeriod()) {
           params.put("initial_date", initialDate.toString());
           params.put("final_date", finalDate.toString());
         }
@@ -155,22 +162,24 @@
   }
 
   /**
-   * Runs at creation and on every spinner change, so moving away from period 5 hides the date
-   * views without clearing the dates held in the fields.
+   * Runs at creation and on every spinner change, so moving away from the custom period hides the
+   * date views without clearing the dates held in the fields.
    */
   final void updateCustomDateVisibility() {
-    // The date fields are only used with period 5
-    if (selectedPeriod == 5) {
-      initialDateText.setVisibility(View.VISIBLE);
-      finalDateText.setVisibility(View.VISIBLE);
-      initialDateButton.setVisibility(View.VISIBLE);
-      finalDateButton.setVisibility(View.VISIBLE);
-    } else {
-      initialDateText.setVisibility(View.GONE);
-      finalDateText.setVisibility(View.GONE);
-      initialDateButton.setVisibility(View.GONE);
-      finalDateButton.setVisibility(View.GONE);
-    }
+    // The date fields are only used with the custom period
+    int visibility = isCustomPeriod() ? View.VISIBLE : View.GONE;
+    initialDateText.setVisibility(visibility);
+    finalDateText.setVisibility(visibility);
+    initialDateButton.setVisibility(visibility);
+    finalDateButton.setVisibility(visibility);
+  }
+
+  /**
+   * True when the selected period is the custom range, the only one that shows, stores and logs
+   * the two dates.
+   */
+  final boolean isCustomPeriod() {
+    return selectedPeriod == CUSTOM_PERIOD;
   }
 
   /**
@@ -207,18 +216,15 @@
       }
     });
 
-    // Both buttons share pickDate, which tells them apart by the clicked view's id.
-    initialDateButton.setOnClickListener(new View.OnClickListener() {
+    // Both buttons share one listener and pickDate, which tells them apart by the clicked view's
+    // id.
+    View.OnClickListener dateClickListener = new View.OnClickListener() {
       @Override public void onClick(View view) {
         pickDate(view);
       }
-    });
-
-    finalDateButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        pickDate(view);
-      }
-    });
+    };
+    initialDateButton.setOnClickListener(dateClickListener);
+    finalDateButton.setOnClickListener(dateClickListener);
   }
 
   /**
@@ -258,10 +264,10 @@
   }
 
   /**
-   * Opens a date picker seeded with the date held for the pressed button, then replaces that field
-   * on pick and refreshes the buttons. Joda months run 1 to 12 while the pickers use 0 to 11,
-   * hence the minus one here and the plus one in the callbacks: a March day is passed in as month
-   * 2 and stored again as month 3.
+   * Opens a date picker seeded with the date held for the pressed button; both picker callbacks
+   * hand the pick to storePickedDate. Joda months run 1 to 12 while the pickers use 0 to 11, hence
+   * the minus one here and the plus one in storePickedDate: a March day is passed in as month 2
+   * and stored again as month 3.
    */
   final void pickDate(final View button) {
     final FragmentManager fragmentManager = getActivity().getFragmentManager();
@@ -270,19 +276,12 @@
     final DateTime date = id == R.id.buttonInitialDate ? initialDate : finalDate;
 
     // On API 21 and up, LimitedDatePickerFragment is used with the platform listener; older
-    // versions use DatePickerFragment with its own listener, and both callbacks store dates the
-    // same way.
+    // versions use DatePickerFragment with its own listener, and both callbacks store dates
+    // through storePickedDate.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       LimitedDatePickerFragment.newInstance(new DatePickerDialog.OnDateSetListener() {
         @Override public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-          // The initial date starts at the day's first instant (midnight, or later where daylight
-          // saving skips it) and the final date ends at 23:59:59.999, so the range covers both days.
-          if (id == R.id.buttonInitialDate) {
-            initialDate = new LocalDate(year, monthOfYear + 1, dayOfMonth).toDateTimeAtStartOfDay();
-          } else {
-            finalDate = new DateTime(year, monthOfYear + 1, dayOfMonth, 23, 59, 59, 999);
-          }
-          updateViews();
+          storePickedDate(id, year, monthOfYear, dayOfMonth);
         }
       }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(fragmentManager,
           "datePicker");
@@ -291,18 +290,27 @@
           .newInstance(new DatePickerFragmentListener() {
             @Override
             public void onDateSet(DatePickerFragment datePickerFragment, int year, int month, int day) {
-              // Same rule as the newer-API branch: start of day for the initial date, 23:59:59.999
-              // for the final one.
-              if (id == R.id.buttonInitialDate) {
-                initialDate = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay();
-              } else {
-                finalDate = new DateTime(year, month + 1, day, 23, 59, 59, 999);
-              }
-              updateViews();
+              storePickedDate(id, year, month, day);
             }
           }, date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth()).show(fragmentManager,
               "datePickerFragment");
     }
+  }
+
+  /**
+   * Stores a picked day in the field for the button with the given id and refreshes the buttons.
+   * The month comes from a picker, 0 to 11. The initial date starts at the day's first instant
+   * (midnight, or later where daylight saving skips it) and the final date ends at 23:59:59.999,
+   * so the range covers both days.
+   */
+  final void storePickedDate(int buttonId, int year, int month, int day) {
+    // Any button other than the initial-date one edits finalDate, as in pickDate.
+    if (buttonId == R.id.buttonInitialDate) {
+      initialDate = new LocalDate(year, month + 1, day).toDateTimeAtStartOfDay();
+    } else {
+      finalDate = new DateTime(year, month + 1, day, 23, 59, 59, 999);
+    }
+    updateViews();
   }
 
   /**
@@ -315,7 +323,7 @@
         .edit();
     editor.putInt("selected_type", selectedType);
     editor.putInt("selected_period", selectedPeriod);
-    if (selectedPeriod == 5) {
+    if (isCustomPeriod()) {
       editor.putLong("filter_initial_date", initialDate.getMillis());
       editor.putLong("filter_final_date", finalDate.getMillis());
     } else {
